The distribution rule picks the Q and R parts of a conjunction by comparing conjuncts for equality. When a conjunction repeats a conjunct, as in A and A and B, the same split is offered more than once, and some offered splits leave R empty. Applying one of those produces a P or (empty conjunction) branch. Each split should be offered exactly once, with both parts non-empty. Position in the conjunction, not equality, should decide which part a conjunct belongs to. Splits should be listed in a fixed order that follows the conjuncts' positions. The spec format and behaviour for conjunctions with distinct conjuncts should stay as they are.

At present canApplyTo and getApplicationPossibilities each run their own copy of the same search. For every conjunctive child of the disjunction, the search takes the other children as candidates for P. It builds Utilities.powerSet of the conjuncts and then throws away three kinds of subset: the empty one, the full one, and any that does not contain qpart, the first conjunct. Every surviving subset becomes a Q, and applyRule later works out R as rchildren.removeAll(spec). Both the filter and the later subtraction go through equals: QCandidate.contains(qpart) in the search, and removeAll in applyRule. applyRule's own comments say as much ("remove takes the first equal element", "R is every conjunct not equal to one in Q"), so equality between diagrams is probably structural.

That works as long as the conjuncts are pairwise distinct. It breaks once a conjunct repeats. Take P or (A and A and B), and call the two copies A1 and A2. powerSet probably yields one subset per set of positions. The filter drops the empty set, the full set, and {B}. It keeps {A2} and {A2, B} as well, because each contains something equal to qpart. The kept Q sets are therefore {A1}, {A2}, {A1, A2}, {A1, B} and {A2, B}: five possibilities where there are really three splits. Applied, {A1} and {A2} give the same rewrite, with R = [B], because removeAll strips both copies of A. {A1, A2} also gives R = [B]. {A1, B} and {A2, B} give R = [], so the rule builds P or (an AndCompoundDiagram with no children). That contradicts the file's own header, which says Q and R split the conjunction into two non-empty parts.

The cause is a single idea used in two places: membership is decided by equality when it should be decided by position. Fixing only the search would still leave applyRule stripping every equal copy. Fixing only applyRule would still offer the duplicate splits. Both places have to change together.

For the enumeration I generate the splits directly from positions and stop taking a power set and filtering it. A small helper, splitsOf, seeds Q with the conjunct at position 0. A recursive companion, addSplits, records the current Q as long as it does not hold every conjunct. It then extends Q with each later position in turn and undoes the extension afterwards. This gives exactly the subsets of positions that contain position 0, minus the full one. Every split therefore appears once, and both Q and R are non-empty by construction. It builds 2^(n-1) - 1 lists for n conjuncts. The old path built all 2^n and discarded more than half, and it ran that in canApplyTo as well.

The order that comes out is prefix order: for A and B and C it is [A], [A, B], [A, C]. That happens to be the order the old comment used when describing the kept sets. For four conjuncts it is [A], [A, B], [A, B, C], [A, B, D], [A, C], [A, C, D], [A, D]. I cannot promise that powerSet produced this order, so the task asks for a position-based order outright. Callers that pick randomly or score every possibility should not care.

applyRule still receives the list [P, conjunction, Q's conjuncts]. The spec format stays, because the other rule machinery builds and reads RuleAppliesToDiagramAndDiagrams in that shape. With only conjunct values in the spec, applyRule cannot know positions. It can, however, take away one equal conjunct per Q conjunct instead of all of them, by calling rchildren.remove on each element of spec in turn. That is a multiset difference. Given the spec the new search hands out for A and A and B with Q = [A, B], R comes out as [A] instead of []. For Q = [A] it gives R = [A, B] instead of [B]. For distinct conjuncts the result equals the old removeAll result: A and B and C with Q = [A] still gives R = [B, C].

I also fold the two copies of the search into one private method, findApplications, with a firstOnly flag. canApplyTo becomes a check that this method returns something non-empty when asked to stop at the first hit. getApplicationPossibilities simply returns the full list. The alternative would be to keep two hand-maintained copies and patch both. That is how the equality problem got into both in the first place. canApplyTo's copy also carried pointless locals (P and Qchildren assigned and then an immediate return true). canApplyTo's truth value does not change. It is true exactly when some conjunctive child has at least two conjuncts and the disjunction has at least one other child. Under the old filter, a two-conjunct conjunction always kept at least one subset, with or without duplicates. Under the new enumeration it always yields at least [first conjunct].

Edge cases are as follows. An empty conjunction is still passed over by the existing numAndChildren != 0 guard, which also protects the read of position 0. splitsOf repeats the check with a size below two returning nothing, so it is safe by itself. A one-child conjunction yields no split: splitsOf returns its empty list before calling addSplits, because the size is below two. A disjunction with only the conjunction has no P candidate, so the P loop never runs. A non-disjunction returns an empty list, so canApplyTo returns false, as before.

The P side is untouched. PCandidates.remove(andChild) still drops the first equal child. When a disjunction holds two equal conjunctions, P may be either copy, and applyRule's remove calls on originalChildren still take one of each. The outcome is the same diagram either way.

Since powerSet is no longer called anywhere in the class, the Utilities import goes. Several comments become false and need updating: the header's description of how the split is chosen, canApplyTo's doc (it only mentions an And child), the filter comment (folded into the helper's doc), and applyRule's comment about R being every unequal conjunct.

Worked through fully, take the disjunction X or (A and A and B). Today getApplicationPossibilities probably returns five specs: [X, conj, A] twice, [X, conj, A, A], and [X, conj, A, B] twice. Two of those rewrite to (X or (A and B)) and (X or ()). With the new lines it returns three specs: [X, conj, A], [X, conj, A, A], and [X, conj, A, B]. They rewrite to (X or A) and (X or (A and B)), (X or (A and A)) and (X or B), and (X or (A and B)) and (X or A). None of them has an empty R.

For X or (A and B and C) the result is three specs, as before, in the order Q = [A], [A, B], [A, C]. applyRule gives R = [B, C], [C] and [B], which is unchanged.

A test should pin down four things. First, the number of possibilities for a conjunction with distinct conjuncts (2^(n-1) - 1 per P) and their order. Second, that A and A and B yields three possibilities and no outcome holds an empty conjunction. Third, that applyRule with Q = [A, B] on A and A and B leaves R = [A]. Fourth, that canApplyTo agrees with getApplicationPossibilities being non-empty for empty, single-child and multi-child conjunctions, and for a disjunction whose only child is the conjunction.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a disjunction that holds a conjunction, turning P or (Q and R) into (P or Q) and (P or
  * R), where P is another child of the disjunction and Q and R split the conjunction's children
- * into two non-empty parts. canApplyTo and getApplicationPossibilities share one search over each
- * conjunctive child, each other child as P and each split; the first returns true at the first
- * hit, the second records every hit as a list [P, conjunction, Q's conjuncts]. applyRule reads
- * that list back in the same order, and instances come only through getRule.
+ * into two non-empty parts, chosen by position so that repeated conjuncts give each split once.
+ * canApplyTo and getApplicationPossibilities share one search over each conjunctive child, each
+ * other child as P and each split; the first returns true at the first hit, the second records
+ * every hit as a list [P, conjunction, Q's conjuncts]. applyRule reads that list back in the same
+ * order, taking one conjunct out of R per conjunct of Q, and instances come only through getRule.
  */
 package rwd.rules.choicespec;
 
@@ -14,7 +15,6 @@
 import rwd.abstractsyntax.spiderdiagram.CompoundDiagram;
 import rwd.abstractsyntax.spiderdiagram.Diagram;
 import rwd.abstractsyntax.spiderdiagram.OrCompoundDiagram;
-import rwd.abstractsyntax.spiderdiagram.Utilities;
 import rwd.rules.Rule;
 import rwd.rules.application.RuleApplicationSpec;
 import rwd.rules.application.RuleAppliesToDiagramAndDiagrams;
@@ -42,59 +42,23 @@
 	
 	/**
 	 * Checks to see if diagram is an Or Compound Diagram, with an And Compound 
-	 * Diagram child.
+	 * Diagram child of at least two conjuncts and at least one other child.
 	 */
 	public boolean canApplyTo(Diagram diagram) {
 		// Only a disjunction qualifies; other diagrams give false.
-		if (! (diagram instanceof OrCompoundDiagram)) { return false; }
-		OrCompoundDiagram ocd = (OrCompoundDiagram) diagram;
-		ArrayList children = ocd.getChildren();
-		for (int i = 0; i < children.size(); i ++) {
-			Diagram child = (Diagram) children.get(i);
-			if (child instanceof AndCompoundDiagram) {
-				AndCompoundDiagram andChild = (AndCompoundDiagram) child;
-                // P may be any other child; the clone keeps the diagram's own list unchanged while
-                // the conjunction is dropped from the copy.
-                ArrayList PCandidates = (ArrayList) children.clone();
-                PCandidates.remove(andChild);
-				ArrayList andChildren = andChild.getChildren();
-				int numAndChildren = andChildren.size();
-                
-                // An empty conjunction has nothing to split and no first child to read, so it is
-                // passed over.
-                if (numAndChildren != 0) {
-                    ArrayList QCandidates = Utilities.powerSet(andChildren);
-                    Diagram qpart = (Diagram) andChildren.get(0);
-                    ArrayList toRemove = new ArrayList();
-                    for (int j = 0; j < QCandidates.size(); j ++) {
-                        ArrayList QCandidate = (ArrayList) QCandidates.get(j);
-                        // Keeping only non-empty, proper subsets that hold the first conjunct
-                        // lists each split once: for A and B and C the kept Q sets are {A}, {A,B},
-                        // {A,C}, so {B,C} as Q with {A} as R never appears; a one-child
-                        // conjunction keeps none.
-                        if (QCandidate.size() == 0 ||
-                            QCandidate.size() == numAndChildren ||
-                            (!QCandidate.contains(qpart))) {
-                            toRemove.add(QCandidate);
-                        }
-                    }
-                    QCandidates.removeAll(toRemove);
-                    // So true needs another child in the disjunction and at least two conjuncts,
-                    // and the first pair found returns.
-                    for (int j = 0; j < PCandidates.size(); j ++) {
-                        Diagram P = (Diagram) PCandidates.get(j);
-                        for (int k = 0; k < QCandidates.size(); k ++) {
-                            ArrayList Qchildren = (ArrayList) QCandidates.get(k);
-                            return true;
-                        }
-                    }
-				}
-			}
-		}
-		return false;
+		return ! findApplications(diagram, true).isEmpty();
 	}
 	
 	public ArrayList getApplicationPossibilities(Diagram diagram) {
+		return findApplications(diagram, false);
+	}
+	
+	/**
+	 * The search shared by canApplyTo and getApplicationPossibilities: for each conjunctive
+	 * child, each other child as P and each split of the conjunction, one application is
+	 * recorded. With firstOnly the search stops after the first one.
+	 */
+	private ArrayList findApplications(Diagram diagram, boolean firstOnly) {
 		ArrayList result = new ArrayList();
 		if (! (diagram instanceof OrCompoundDiagram)) { return result; }
 		OrCompoundDiagram ocd = (OrCompoundDiagram) diagram;
@@ -109,18 +73,10 @@
 				int numAndChildren = andChildren.size();
                 
                 if (numAndChildren != 0) {
-                    ArrayList QCandidates = Utilities.powerSet(andChildren);
-                    Diagram qpart = (Diagram) andChildren.get(0);
-                    ArrayList toRemove = new ArrayList();
-                    for (int j = 0; j < QCandidates.size(); j ++) {
-                        ArrayList QCandidate = (ArrayList) QCandidates.get(j);
-                        if (QCandidate.size() == 0 ||
-                            QCandidate.size() == numAndChildren ||
-                            (!QCandidate.contains(qpart))) {
-                            toRemove.add(QCandidate);
-                        }
-                    }
-                    QCandidates.removeAll(toRemove);
+                    // Splits are chosen by position, so a repeated conjunct neither doubles a
+                    // split nor leaves R empty; a one-child conjunction has none. So a hit needs
+                    // another child in the disjunction and at least two conjuncts.
+                    ArrayList QCandidates = splitsOf(andChildren);
                     for (int j = 0; j < PCandidates.size(); j ++) {
                         Diagram P = (Diagram) PCandidates.get(j);
                         for (int k = 0; k < QCandidates.size(); k ++) {
@@ -132,12 +88,46 @@
                             spec.add(andChild);
                             spec.addAll(Qchildren);
                             result.add(new RuleAppliesToDiagramAndDiagrams(diagram,spec));
+                            if (firstOnly) { return result; }
                         }
                     }
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists every split of a conjunction's children into two non-empty parts Q and R, each as
+	 * Q's conjuncts in their order in the conjunction. Each split appears once: Q always holds
+	 * the conjunct at position 0 and never all of them, and membership goes by position, not
+	 * equality. For A and B and C the Q parts are [A], [A, B], [A, C]; for A and A and B they
+	 * are [A], [A, A], [A, B], the two copies of A counting as different conjuncts. A
+	 * conjunction with fewer than two children has no split.
+	 */
+	private static ArrayList splitsOf(ArrayList andChildren) {
+		ArrayList splits = new ArrayList();
+		if (andChildren.size() < 2) { return splits; }
+		ArrayList partial = new ArrayList();
+		partial.add(andChildren.get(0));
+		addSplits(andChildren, partial, 1, splits);
+		return splits;
+	}
+	
+	/**
+	 * Records partial as a Q part unless it holds every conjunct, then extends it by each
+	 * conjunct from position next on, in order, so a Q part comes before its extensions.
+	 */
+	private static void addSplits(ArrayList andChildren, ArrayList partial, int next,
+			ArrayList splits) {
+		if (partial.size() < andChildren.size()) {
+			splits.add(partial.clone());
+		}
+		for (int j = next; j < andChildren.size(); j ++) {
+			partial.add(andChildren.get(j));
+			addSplits(andChildren, partial, j + 1, splits);
+			partial.remove(partial.size() - 1);
+		}
 	}
 	
 	public Diagram applyRule(RuleApplicationSpec applicationSpec) {
@@ -154,8 +144,12 @@
 		spec.remove(andChild);
 		// rchildren = andChild.children - Qchildren
 		ArrayList rchildren = (ArrayList) ((ArrayList) andChild.getChildren()).clone();
-		// R is every conjunct not equal to one in Q: A and B and C with Q = {A} gives R = [B, C].
-		rchildren.removeAll(spec);
+		// Each conjunct of Q takes away one equal conjunct, so copies of a repeated conjunct that
+		// are not in Q stay in R: A and B and C with Q = [A] gives R = [B, C], and A and A and B
+		// with Q = [A, B] gives R = [A].
+		for (int i = 0; i < spec.size(); i ++) {
+			rchildren.remove(spec.get(i));
+		}
 
 		ArrayList PorQAL = new ArrayList();
 		PorQAL.add(P);
